The student assignment view model repeats itself. The same print-the-stack-trace error handling is written out three times, in slightly different shapes. Three private fields are assigned but never read, so they suggest a cached state that does not exist, and init() asks for the API singleton twice in a row. Please tidy this up so that the failure behaviour is stated in one place and only state that is really used is kept. Callers must notice nothing: same method signatures, same results on success and failure, and submitting an assignment must still let exceptions through.

The class is a thin layer over assignmentAPICall, and most of its text is ceremony around four one-line calls. The list fetch, the list update and the detail fetch each wrap their call in a try block that catches Exception and prints the stack trace. The three blocks differ only in shape: one has nothing after the catch, one returns null inside it, and one falls through to a return null at the end. A reader has to compare them to learn that the last two mean the same thing and that the first does not.

The fields are the second source of noise. updatedDataResponse, updateAssignmentResult and fetchAssignmentDetailResponse are each written just before the same value is returned, and nothing reads them afterwards. They are private, so no other class can depend on them. fetchAssignmentList is different, because getAssignmentListFromAPI() returns it and the list screens fetch first and then observe through that getter. It has to stay, and once it stands alone the class shows plainly which result it really holds.

Dropping a reference to a LiveData deserves a moment of thought, since an object that nobody holds can be collected before its value arrives. I am satisfied that this is safe here. The screens observe the returned object directly with a lifecycle owner, and that registration ties the LiveData to the owner for as long as the observer is active. The API object probably also holds it until the response is posted. The fields add nothing for later lookups either, because every call overwrites them and no method hands them out again.

For the error handling I want one private generic method, callOrFallback, which takes the call and the value to give back if the call fails. The obvious simpler form would always return null on failure, which suits the update and the detail fetch. It does not suit the list fetch. Today an exception there skips the assignment, so fetchAssignmentList keeps whatever it held before, and a helper that always answers null would wipe it.

Two fetches show the difference. Say the first, for batch "B1", gives LiveData A, and the second, for "B2", throws. Under the present lines the field still holds A after the second call. With a null-only helper it would hold null, and the observe call that follows on the getter would crash. With the current field value passed as the fallback, the second call prints the trace, returns A and assigns A back to the field, so the getter answers exactly as it does now.

I also considered having the list fetch assign only when the helper returns something non-null. That is close, but not equal: if the API call itself returned null without throwing, the present code would store that null, while the guarded form would keep the old object. Passing the fallback explicitly separates a failure from a null result and needs no extra condition, so it is both shorter and more faithful.

The parameter type is Callable rather than Supplier. Callable.call() declares Exception, so the lambda compiles whether or not the wrapped API methods declare checked exceptions, and the helper's catch covers the same Exception type as before. Errors still pass through uncaught, as they do now. Callable is also an old part of the standard library, whereas java.util.function.Supplier depends on a newer Android API level, and I would rather not lean on a minimum version I have not checked.

The way the call is passed matters too. If init() has not run, assignmentAPICall is null, and today updateAssignmentListToServer catches the resulting NullPointerException, prints it and returns null. A lambda reads the field only when the helper runs it, inside the try, so the outcome is the same. A method reference such as assignmentAPICall::updateAssignmentListToServer would evaluate its receiver before the helper is entered, and the exception would escape to the caller. The helper's comment should warn about that, because it is a tempting later simplification.

submitAssignmentOnServer stays outside the helper on purpose. It has no try block today, so its exceptions reach the caller, and routing it through callOrFallback would silently turn them into a null. It only loses the pointless field and returns the API result directly. Its comment currently sets it apart by the absence of a try/catch, which will soon be true of the other methods as well, so the wording has to refer to the helper instead.

In init(), the first getInstance() call discards its result and the second one stores it. One call is enough, assuming getInstance() is an ordinary lazy singleton accessor with no effect that depends on being called twice, which is still worth a quick check. With that line gone, the early return can become a plain null test around the assignment. Repeated calls still keep the first API object. The comment above init() and the class header, which says every method keeps its LiveData in a field, need to match.

A test should pin down the failure side, since that is where a slip would hide. With an API object that throws, the update and detail calls should return null, and a list fetch that fails after a good one should leave getAssignmentListFromAPI() returning the earlier object. The submit call should propagate the same exception. Calling the update without init() should return null rather than throw. On success each method should return the very instance the API gave, and errorCode plays no part in any of this.

@@ -1,8 +1,9 @@
 /*
  * Wraps the student assignment API object for the UI. init() stores that object once, and each
- * later method passes its arguments to it, then keeps the returned LiveData in a field and hands
- * it back. init() must run first, because the fetch and update methods use the API field without a
- * null check.
+ * later method passes its arguments to it. Only the assignment list LiveData is kept in a field,
+ * for getAssignmentListFromAPI(); the other methods hand back what the API returns without storing
+ * it. init() must run first, because the fetch and update methods use the API field without a null
+ * check.
  */
 package com.melderio.example.student.model;
 
@@ -16,13 +17,11 @@
 import com.melderio.example.teacher.dao.assignment.AssignmentResponse;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 public class AssignmentViewModelStudent extends ViewModel {
     private AssignmentAPICallStudent assignmentAPICall;
     private MutableLiveData<AssignmentResponse> fetchAssignmentList;
-    private MutableLiveData<ResponceClass> updatedDataResponse;
-    private MutableLiveData<ResponceClass> updateAssignmentResult;
-    private MutableLiveData<DetailAssignmentStudentResponse> fetchAssignmentDetailResponse;
     /**
      * This value is public and also returned by getErrorCode(). No code in this class assigns it
      * after construction.
@@ -34,16 +33,12 @@
     }
 
     /**
-     * Returns early once the API field is set, so repeated calls keep the same API object.
+     * Does nothing once the API field is set, so repeated calls keep the same API object.
      */
     public void init() {
-        if (assignmentAPICall != null) {
-            // already initialized
-            return;
+        if (assignmentAPICall == null) {
+            assignmentAPICall = AssignmentAPICallStudent.getInstance();
         }
-        AssignmentAPICallStudent.getInstance();
-        assignmentAPICall = AssignmentAPICallStudent.getInstance();
-
     }
 
     public LiveData<AssignmentResponse> getAssignmentListFromAPI() {
@@ -56,11 +51,9 @@
      * returns null until this has succeeded once.
      */
     public void fetchAssignmentListFromApi(String studentId) {
-        try {
-            fetchAssignmentList = assignmentAPICall.fetchAssignmentListFromApi(studentId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // the current LiveData is the fallback, so a failed fetch leaves it in place
+        fetchAssignmentList = callOrFallback(
+                () -> assignmentAPICall.fetchAssignmentListFromApi(studentId), fetchAssignmentList);
     }
 
     /**
@@ -68,37 +61,38 @@
      * before observing.
      */
     public LiveData<ResponceClass> updateAssignmentListToServer(HashMap<String, Object> params) {
-        try {
-            updatedDataResponse = assignmentAPICall.updateAssignmentListToServer(params);
-            return updatedDataResponse;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-
+        return callOrFallback(
+                () -> assignmentAPICall.updateAssignmentListToServer(params), null);
     }
 
     /**
-     * Unlike the other calls this has no try/catch, so exceptions from the API call reach the
-     * caller.
+     * Unlike the other calls this does not go through callOrFallback(), so exceptions from the API
+     * call reach the caller.
      */
     public MutableLiveData<ResponceClass> submitAssignmentOnServer(HashMap<String, Object> params) {
-        updateAssignmentResult = assignmentAPICall.callAPIToSubmitAssignment(params);
-        return updateAssignmentResult;
+        return assignmentAPICall.callAPIToSubmitAssignment(params);
     }
 
     /**
-     * Falls through to return null when the API call throws.
+     * Returns null when the API call throws.
      */
     public MutableLiveData<DetailAssignmentStudentResponse> callApiToFetchAssignmentDetail(String assignmentID) {
+        return callOrFallback(
+                () -> assignmentAPICall.fetchAssignmentDetailFromApi(assignmentID), null);
+    }
 
+    /**
+     * Runs an API call. On any exception the stack trace is printed and fallback is returned.
+     * Pass a lambda, not a method reference on the API field: the field is then read inside the
+     * try, so a missing init() is handled here as well.
+     */
+    private static <T> T callOrFallback(Callable<T> apiCall, T fallback) {
         try {
-            fetchAssignmentDetailResponse = assignmentAPICall.fetchAssignmentDetailFromApi(assignmentID);
-            return fetchAssignmentDetailResponse;
+            return apiCall.call();
         } catch (Exception e) {
             e.printStackTrace();
+            return fallback;
         }
-        return null;
     }
 
 
